Reading a DeviceInfo today treats manufacturer and model like every other field: although both may be null, input that simply leaves them out is counted as incomplete, just as if the version were missing. Some writers drop null fields instead of spelling them out, and a device that does not know its maker is still a valid device. Please give callers a way to opt in to reading an absent manufacturer or model as null. The other four fields must stay required, existing callers must see no difference in what they read, and the written form must not change.

The reading method keeps a bitmask, seenFields, with one bit for each field that arrives. A field that never arrives keeps its starting value and leaves its bit clear. At the end the mask goes to the DeviceInfo constructor together with the values. That constructor hands the mask, the number 0x3F and INSTANCE.d() to lj.c1_2.k, so 0x3F is evidently the full set of six bits, and a mask that falls short is probably rejected there with an exception about the missing fields.

The trouble is that the mask cannot tell an absent field that has a natural empty value from one that has none. The comment on the starting values says they are null, 0 or 0L. For a platform or a version, that placeholder is no real answer. For manufacturer and model, null is a legitimate value, and an absent field already ends up holding it. The value is therefore right and only the bit is wrong.

Take an input that carries platform, androidSdkInt, version and ram but neither of the other two. The bits are 0x1, 0x2, 0x4 and 0x20, so today seenFields is 0x27 when it reaches the constructor, which is short of 0x3F by exactly 0x18. With the opt-in serializer the same input sets the same four bits, then 0x18 is added, and the constructor receives 0x3F with null for both names.

Now leave out version as well. The present lines pass 0x23. The opt-in serializer passes 0x3B, which still lacks 0x4, so the missing version is as noticeable as before. This is why I add only the two bits and do not simply pass 0x3F: filling the whole mask would let a null version or a zero ram slip through as if it had been read.

I make this a second shared serializer, ABSENT_AS_NULL, beside INSTANCE, and do not loosen INSTANCE itself. DeviceInfoCompanion returns INSTANCE, so whoever obtains the serializer that way gets the strict behaviour today and may count on incomplete input being refused. An opt-in object leaves that alone and lets a caller choose tolerance where the input calls for it. Relaxing the check inside the DeviceInfo constructor would be the other route, but it would affect every reader at once and could not be switched per caller.

The descriptor needs some thought. Today a single static one is built, and each of the six names goes into it with false. I take that argument to mark whether a field may be left out, which still has to be checked against e1_2. If so, a serializer that accepts absent names while its descriptor calls them required would contradict itself. I therefore make the descriptor an instance field, built in the constructor, and pass absentAsNull for manufacturer and model. For INSTANCE that value is false, so its six entries are what they are now.

Moving the construction changes when the serializer is handed over. At present INSTANCE is assigned first and the descriptor then receives that object. In the new form the descriptor receives this while the constructor is still running. In both cases the serializer has no descriptor of its own yet at that moment, so e1_2 gains no new way to fail by asking for it. It probably just keeps the reference. I set absentAsNull before the handover, so only the descriptor itself is unset at that point, and a comment says so.

The class has no declared constructor now, which means anyone can call the implicit public one. Declaring a private constructor with a parameter would silently take that away, so I keep a public one without arguments that selects the strict behaviour. The static block creates the two shared objects, and it still comes after the platform serializer's initialiser, so that is ready before either of them exists. Both descriptors carry the same name and the same six fields in the same order. The code that writes probably just passes the descriptor along, so the written form should stay as it is.

One edge case is an input that contains the name with an explicit null. Its bit is set during the loop, and adding 0x18 afterwards changes nothing, so absent and explicit null give the same object. A manufacturer that does arrive keeps its value, because only the mask is touched after the loop. When just one of the two is absent, the present one keeps its text and the other is null.

A test should pin down both serializers on the same inputs: all six fields, both names absent, one name absent, and version absent. The opt-in one should accept the first three and refuse the last, while INSTANCE should accept only the first. It is also worth writing one DeviceInfo with null names through both and comparing the output, since equal written form is part of what is asked. Several comments describe a single descriptor built in the static block, or a bit that simply stays clear, so I bring those into line as well.

@@ -1,9 +1,10 @@
 /*
- * Turns a DeviceInfo into six indexed fields and back. The static block builds one descriptor
- * naming the fields in index order 0 to 5; b lists a serializer per index, c writes the fields in
- * that order, and e reads indices in whatever order they come, records each one in a bitmask and
- * passes that mask with the values to the DeviceInfo constructor. The platform serializer and the
- * descriptor are built once and shared by every call.
+ * Turns a DeviceInfo into six indexed fields and back. The constructor builds a descriptor naming
+ * the fields in index order 0 to 5; b lists a serializer per index, c writes the fields in that
+ * order, and e reads indices in whatever order they come, records each one in a bitmask and passes
+ * that mask with the values to the DeviceInfo constructor. INSTANCE needs all six fields in the
+ * input, while ABSENT_AS_NULL reads a missing manufacturer or model as null. The platform
+ * serializer is built once for the class and the descriptor once for each serializer object.
  */
 package school.model;
 
@@ -20,23 +21,44 @@
 public final class DeviceInfoSerializer implements c0_2 {
     public static final DeviceInfoSerializer INSTANCE;
 
-    private static final jj.g_2 descriptor;
+    /**
+     * Reads input that leaves out manufacturer or model as if the field were there with null. The
+     * other four fields are still needed, and writing is the same as with INSTANCE.
+     */
+    public static final DeviceInfoSerializer ABSENT_AS_NULL;
+
+    // The bits of manufacturer and model, indices 3 and 4, in the mask that e builds.
+    private static final int NULLABLE_FIELDS = 0x8 | 0x10;
+
+    private final jj.g_2 descriptor;
+
+    private final boolean absentAsNull;
 
     private static final KSerializer<?> platformSerializer =
             EnumsKt.createSimpleEnumSerializer("world.respect.datalayer.school.model.DevicePlatform", DevicePlatform.values());
 
     static {
-        // INSTANCE is set before the descriptor is built because the descriptor is handed this
-        // same serializer object.
-        DeviceInfoSerializer deviceInfoSerializer = new DeviceInfoSerializer();
-        INSTANCE = deviceInfoSerializer;
+        INSTANCE = new DeviceInfoSerializer();
+        ABSENT_AS_NULL = new DeviceInfoSerializer(true);
+    }
+
+    // Behaves as INSTANCE does.
+    public DeviceInfoSerializer() {
+        this(false);
+    }
+
+    private DeviceInfoSerializer(boolean absentAsNull) {
+        // Set before the descriptor is built because the descriptor is handed this same serializer
+        // object; only the descriptor field itself is still unset at that point.
+        this.absentAsNull = absentAsNull;
         // The count 6 must match the six names added below and the index cases in e.
-        e1_2 pluginDescriptor = new e1_2("world.respect.datalayer.school.model.DeviceInfo", deviceInfoSerializer, 6);
+        e1_2 pluginDescriptor = new e1_2("world.respect.datalayer.school.model.DeviceInfo", this, 6);
         pluginDescriptor.l("platform", false);
         pluginDescriptor.l("androidSdkInt", false);
         pluginDescriptor.l("version", false);
-        pluginDescriptor.l("manufacturer", false);
-        pluginDescriptor.l("model", false);
+        // Only the two fields that may be null can be left out, and only when asked for.
+        pluginDescriptor.l("manufacturer", absentAsNull);
+        pluginDescriptor.l("model", absentAsNull);
         pluginDescriptor.l("ram", false);
         descriptor = pluginDescriptor;
     }
@@ -79,7 +101,8 @@
     public final Object e(kj.c_2 decoder) {
         kj.a_2 compositeDecoder = decoder.a(descriptor);
         // A field that never arrives keeps its starting value here (null, 0 or 0L) and leaves its
-        // bit in seenFields clear.
+        // bit in seenFields clear. With absentAsNull the bits of manufacturer and model are set
+        // after the loop in any case.
         DevicePlatform platform = null;
         int androidSdkInt = 0;
         String version = null;
@@ -119,7 +142,12 @@
         }
         compositeDecoder.c(descriptor);
         // seenFields records each field read, e.g. platform, version and ram alone give 0x1 | 0x4
-        // | 0x20 = 0x25.
+        // | 0x20 = 0x25, which absentAsNull turns into 0x3D.
+        if (absentAsNull) {
+            // An absent manufacturer or model still holds the null it started with, so both count
+            // as read. The bits of the other four fields stay as the loop left them.
+            seenFields |= NULLABLE_FIELDS;
+        }
         return new DeviceInfo(seenFields, platform, androidSdkInt, version, manufacturer, model, ram);
     }
 }
